The comments-screen tests say that deletions show in both the comments screen and the square's middle page. The removal test only checks the comments screen's header and the server, never the square's row. Two everyday paths of the comment box have no test at all. One is pressing send with nothing typed. The other is tapping one comment and then another before replying. The suite should pin down that an empty send never reaches the server and that a reply goes to the comment tapped last. It should also check that the square's comment counts follow a removal.

The suite signs in as ME after seeding activities and comments through the server as other accounts. It then drives CommentsListView the way a user would. The first test covers one reply, a plain comment and praise. It checks the header, the square's middle page and the stored rows. The second test covers who may remove a comment. It checks the empty context menu on BO's comment and the one removal item on ME's own comment. After removing, it looks at the server's list and at the header's "|评论|1|". It never looks at the square, and it even calls piazza(main) without keeping the result. The file's opening comment says deletions are checked in the middle page as well, so that claim is not backed by any assertion today.

I want the removal test to prove the claim. The fix is to keep the Piazza returned by piazza(main), as the first test already does. Before opening anything, I assert the counts the square loaded from the server. Row 1 is ANA's activity with BO's and ME's comments, so it should read "|评论|2|". Row 0 is ME's activity with BO's single comment, so it should read "|评论|1|". After ME's comment on ANA's activity is removed, row 1 of the same page must read "|评论|1|". This is the same way the first test checks that a new comment reaches the square without a refresh.

I deliberately do not assert what the square shows once ME's own activity drops to zero comments. Nothing in the file shows how a count of zero is rendered. It might be "|评论|0|" or just the bare label. Guessing would make the test check a format rather than behaviour. The server-side check that the list is empty stays as it is.

The first gap in the comment box is the empty send. send() sets the EditText and clicks send_btn regardless of the text, so the helper can already drive it. Nothing today says what happens with an empty string. If the screen posted it, the server would store an empty comment and every count would be off by one.

Checking that something did not happen is awkward with waitUntil, which only waits for a condition to become true. I combine two checks. Right after sending "", I run idle on the list and assert that the adapter still holds one row and that the server still lists one comment. Then I send real text and wait for the adapter to reach two rows with isProcessing false. After that, the server must list exactly two comments: the new text first and BO's original second. If an empty comment had slipped through asynchronously after the idle, the server would hold three rows. The order check would also catch an empty row sitting where the real one should be. The header and the square should both read "|评论|2|".

For an activity with BO's "我也去", the present code has no check at all, whatever the screen does with "". Under the new test, an empty send must leave the server with one row. After "几点出发" is sent, the server must hold ["几点出发", "我也去"], newest first, and the header must read "|评论|2|".

The second gap is changing the reply target. The first test proves that tapping a comment sets the hint to "回复：安娜" and that the next send carries receid. It also proves that the following send is plain again. A user will often tap one comment, change their mind and tap another. The test should show that the later tap replaces the earlier target, both in the hint and in the stored receid.

For that case I seed ANA's activity with a comment from BO and then one from ANA. Newest first, row 0 is ANA's and row 1 is BO's. I assert that ordering through the shown texts before relying on it. Tapping row 1 must give the hint "回复：波波". The name comes from the notification title "波波顶了你的动态" elsewhere in the file, which shows that BO's display name is 波波. Tapping row 0 must then give "回复：安娜". Sending "好" must produce a top row ending in "|回复安娜：好". The server's newest row must carry ANA as receid. The server must hold three rows, and the square must move to "|评论|3|". For performItemClick I pass the row view and its position, as the other tests already do for rows 0 and 1.

If a stale first target survived the second tap, the new test would fail twice over. The hint would still read "回复：波波", and the stored receid would be BO rather than ANA.

Five places in the file spell out the same addComment post and four the same getCommentList query, and the new tests need them several more times. I add two small private helpers next to send(). One posts a comment as a given user on a given activity. The other returns an activity's comments as the server lists them. I route the existing calls through them too, so every test reads the same way. The helpers go through post and rows with exactly the arguments used today, so what is sent to the local server does not change. They declare throws Exception like the other helpers that call the server.

I considered putting these cases into the first test instead of new methods. That test already walks a long sequence in which praise depends on the earlier sends having finished. Adding more would make a failure harder to place. Separate methods also start from a clean seed, which the empty-send check needs so that the server count is exact.

The opening comment of the file lists what the suite checks. I extend it to name the empty send and the switched reply target, so it stays an accurate summary. The sentence about deletions becomes true once the removal test checks the square.

I drop or loosen no existing assertion. The removal test gains the square checks and keeps every server and header check, and the other tests only swap to the helpers. The notification test's seeding goes through the comment helper and still posts the same content from ANA on ME's activity.

@@ -3,8 +3,9 @@
  * comments are seeded by posting actions as other accounts; then the app signs in as ME, and its
  * screens are opened and tapped as a user would. The tests check that replies, praise and
  * deletions show in both the comments screen and the square's middle page and reach the server's
- * stored rows. They also check that a user's activities open from their profile, and that the sync
- * service's comment notification opens the list of comments on my activities.
+ * stored rows, that an empty comment is never sent, and that tapping another comment changes whom a
+ * reply addresses. They also check that a user's activities open from their profile, and that the
+ * sync service's comment notification opens the list of comments on my activities.
  */
 package com.brileno.sns.app;
 
@@ -67,11 +68,21 @@
 		comments.findViewById(R.id.send_btn).performClick();
 	}
 
+	/** Posts a comment as user on the given activity, as the seeding steps do. */
+	private static void comment(String user, String activity, String content) throws Exception {
+		post(user, "activity.do?addComment", "activityid", activity, "content", content);
+	}
+
+	/** The comments of an activity as the server lists them, newest first. */
+	private static JSONArray comments(String user, String activity) throws Exception {
+		return rows(user, "activity.do?getCommentList", "activityid", activity);
+	}
+
 	@Test
 	public void commentsRepliesAndPraiseShowAndUpdateTheSquare() throws Exception {
 		others();
 		String anas = postActivity(ANA, "周末去爬山");
-		post(ANA, "activity.do?addComment", "activityid", anas, "content", "有人一起吗");
+		comment(ANA, anas, "有人一起吗");
 		MainTabActivity main = signIn();
 		Piazza piazza = piazza(main);
 		CommentsListView comments = open(main, 0);
@@ -98,7 +109,7 @@
 		// The square's row shows the new count as well, without any refresh being asked for here.
 		assertTrue(shown(page(piazza, 1)).get(0).contains("|评论|3|"));
 
-		JSONArray server = rows(ANA, "activity.do?getCommentList", "activityid", anas);
+		JSONArray server = comments(ANA, anas);
 		// Only the reply (row 1) carries receid, set to the author it answered.
 		assertEquals(ANA, server.getJSONObject(1).getString("receid"));
 		assertFalse(server.getJSONObject(0).has("receid"));
@@ -117,17 +128,19 @@
 		register(ME, "我", 1);
 		String anas = postActivity(ANA, "安娜的动态");
 		String mine = postActivity(ME, "我的动态");
-		post(BO, "activity.do?addComment", "activityid", anas, "content", "波波说");
-		post(ME, "activity.do?addComment", "activityid", anas, "content", "我说");
-		post(BO, "activity.do?addComment", "activityid", mine, "content", "波波在我这说");
+		comment(BO, anas, "波波说");
+		comment(ME, anas, "我说");
+		comment(BO, mine, "波波在我这说");
 		// The server lists comments newest first, so row 1 is BO's comment on ANA's activity.
-		String bos = rows(ME, "activity.do?getCommentList", "activityid", anas).getJSONObject(1).getString("commentid");
+		String bos = comments(ME, anas).getJSONObject(1).getString("commentid");
 		// ME owns neither that comment nor ANA's activity, so the server refuses to delete it.
 		assertFalse(post(ME, "activity.do?delComment", "activityid", anas, "commentid", bos).getBoolean("success"));
 		MainTabActivity main = signIn();
-		piazza(main);
+		Piazza piazza = piazza(main);
 
 		// Newest first: the square's row 1 is ANA's activity and row 0 is ME's.
+		assertTrue(shown(page(piazza, 1)).get(1).contains("|评论|2|"));
+		assertTrue(shown(page(piazza, 1)).get(0).contains("|评论|1|"));
 		CommentsListView comments = open(main, 1);
 		// BO's comment on ANA's activity offers no menu item to ME.
 		assertEquals(0, menu(comments, 1).size());
@@ -136,17 +149,77 @@
 		// The menu item's id is the string resource id, so it is used to trigger the removal.
 		menu.performIdentifierAction(R.string.menu_remove_comment, 0);
 		waitUntil(() -> list(comments).getAdapter().getCount() == 1 && !list(comments).isProcessing());
-		JSONArray left = rows(ME, "activity.do?getCommentList", "activityid", anas);
+		JSONArray left = comments(ME, anas);
 		assertEquals(1, left.length());
 		assertEquals("波波说", first(left).getString("content"));
 		assertTrue(header(comments).contains("|评论|1|"));
+		// The square's row for ANA's activity follows the removal, as it follows a new comment.
+		assertTrue(shown(page(piazza, 1)).get(1).contains("|评论|1|"));
 		comments.finish();
 
 		CommentsListView onMine = open(main, 0);
 		// On ME's own activity, BO's comment can be removed by ME as the activity owner.
 		menu(onMine, 0).performIdentifierAction(R.string.menu_remove_comment, 0);
 		waitUntil(() -> list(onMine).getAdapter().getCount() == 0 && !list(onMine).isProcessing());
-		assertEquals(0, rows(ME, "activity.do?getCommentList", "activityid", mine).length());
+		assertEquals(0, comments(ME, mine).length());
+	}
+
+	@Test
+	public void anEmptyCommentIsNotSent() throws Exception {
+		others();
+		String anas = postActivity(ANA, "周末去爬山");
+		comment(BO, anas, "我也去");
+		MainTabActivity main = signIn();
+		Piazza piazza = piazza(main);
+		CommentsListView comments = open(main, 0);
+
+		send(comments, "");
+		idle(list(comments));
+		// Nothing was typed, so neither the list nor the server gains a row.
+		assertEquals(1, list(comments).getAdapter().getCount());
+		assertEquals(1, comments(ME, anas).length());
+
+		// A real send follows; had the empty one reached the server, it would list three rows.
+		send(comments, "几点出发");
+		waitUntil(() -> list(comments).getAdapter().getCount() == 2 && !list(comments).isProcessing());
+		assertTrue(shown(list(comments)).get(0).endsWith("|几点出发"));
+		JSONArray server = comments(ME, anas);
+		assertEquals(2, server.length());
+		assertEquals("几点出发", first(server).getString("content"));
+		assertEquals("我也去", server.getJSONObject(1).getString("content"));
+		assertTrue(header(comments).contains("|评论|2|"));
+		assertTrue(shown(page(piazza, 1)).get(0).contains("|评论|2|"));
+	}
+
+	@Test
+	public void tappingAnotherCommentSwitchesWhomTheReplyAddresses() throws Exception {
+		others();
+		String anas = postActivity(ANA, "安娜的动态");
+		comment(BO, anas, "波波说");
+		comment(ANA, anas, "安娜说");
+		MainTabActivity main = signIn();
+		Piazza piazza = piazza(main);
+		CommentsListView comments = open(main, 0);
+		EditText edit = (EditText) comments.findViewById(R.id.content_view);
+		// Newest first: row 0 is ANA's comment and row 1 is BO's.
+		assertTrue(shown(list(comments)).get(0).endsWith("|安娜说"));
+		assertTrue(shown(list(comments)).get(1).endsWith("|波波说"));
+
+		list(comments).getListView().performItemClick(row(list(comments), 1), 1, 1);
+		assertEquals("回复：波波", edit.getHint().toString());
+		// A second tap replaces the first target rather than keeping it.
+		list(comments).getListView().performItemClick(row(list(comments), 0), 0, 0);
+		assertEquals("回复：安娜", edit.getHint().toString());
+		send(comments, "好");
+		waitUntil(() -> list(comments).getAdapter().getCount() == 3 && !list(comments).isProcessing());
+		assertTrue(shown(list(comments)).get(0).endsWith("|回复安娜：好"));
+
+		JSONArray server = comments(ME, anas);
+		assertEquals(3, server.length());
+		// The stored reply addresses the author tapped last.
+		assertEquals(ANA, first(server).getString("receid"));
+		assertTrue(header(comments).contains("|评论|3|"));
+		assertTrue(shown(page(piazza, 1)).get(0).contains("|评论|3|"));
 	}
 
 	@Test
@@ -190,7 +263,7 @@
 		String mine = postActivity(ME, "我的动态");
 		// With nothing new, the reply has no results.
 		assertFalse(post(ME, "activity.do?getCommentINew").has("results"));
-		post(ANA, "activity.do?addComment", "activityid", mine, "content", "沙发");
+		comment(ANA, mine, "沙发");
 		post(BO, "activity.do?topActivity", "activityid", mine);
 		JSONObject news = post(ME, "activity.do?getCommentINew").getJSONObject("results");
 		assertEquals(2, news.getJSONObject("result").getInt("isActy"));
